Channel search only looks at channel names. Each row also shows the title of the programme that is on air, but typing part of that title finds nothing unless the channel name happens to contain the same text. Viewers often know what they want to watch and not which channel carries it.

Search should also return channels whose programme on air right now has a title containing the typed text, ignoring case. Name matches, list order and empty-text behaviour stay as they are. Channels with missing or unreadable guide data must still be findable by name.

Today performFiltering keeps an item only when its lowercased channelName contains the lowercased query. The EPG plays no part in that decision, although onBindViewHolder looks up the programme on air and writes its title into holder.show. A viewer can therefore read a title on a row, type it, and watch that row disappear.

Take a channel named "News One" whose guide has "Football Live" from 18:00 to 19:00 UTC, searched at 18:30 UTC with "foot". Under the present condition, "news one" does not contain "foot", so the channel is dropped. Under the new condition the name test still fails, but currentShow finds "Football Live", the title contains "foot" when case is ignored, and the channel is added. A search for "news" keeps the channel through its name, exactly as now.

The rule for what is on air already exists in the bind code: the first entry whose start is before now and whose stop is after now. If I wrote that rule a second time inside the filter, the two copies could drift apart, and search could then match a title that the row does not display. So I move the lookup into currentShow and let both the bind and the filter call it. Its return type is inferred because this code never names the programme class, and the function is private, so nothing is lost by that.

I considered matching every title in a channel's guide, not only the current one. That would return channels for programmes that ended earlier or start much later, while the row shows something unrelated to the query. Matching only the current title keeps the reason for each hit readable on the row itself, which is also what the task asks for.

Threading needs care. Android's Filter runs performFiltering on a worker thread, while the bind uses dataFormat on the main thread, and SimpleDateFormat is not thread-safe. Sharing dataFormat could produce wrong times or exceptions while the list scrolls during a search. I therefore let createEpgFormat build the format with the same pattern and the same UTC zone, use it once to initialise dataFormat, and create a separate instance for each filter pass that has text. One instance per pass is enough, because a pass runs on a single thread.

Bad guide data is the other risk. parse throws a ParseException on a malformed string and a NullPointerException on a null one. The platform Filter catches an exception from performFiltering and publishes a result whose values is null, so a single broken entry would probably empty a search that works by name today. currentShowMatches therefore catches the exception for that one channel, logs a warning and returns false. The name test comes first in the condition, so a channel that matches by name never reaches the guide lookup at all. I leave the bind path without such a guard, because its handling of bad dates is a separate question.

The boundaries follow from the strict comparisons, which I keep. At exactly 18:00:00.000 a programme starting at 18:00 is not yet on air, and at exactly 19:00:00.000 one stopping then is no longer on air, so for that instant neither the row nor the search uses it. If epgList is null, or the item's EPG id has no entry, currentShow returns null and only the name counts. An item with a null channelName could never match before, and it can now match through its programme. Empty text still returns m3uList without reading the guide.

Callers will notice that the same query can return more rows. ChannelSearchAction passes its text straight to filter.filter, so it gains the wider search without any change. The activity that compares a typed number with itemCount will see the larger count after such a search, which is consistent with the rows then in the list. Matches are collected in m3uList order, so programme hits sit among name hits and are not appended at the end. A result also reflects the moment of the search: when a programme ends, the list stays as it is until the filter runs again.

The cost is up to two date parses per guide entry for each channel whose name does not match, on every filter pass. This happens off the main thread and stops at the first entry on air, so I accept it and add no index. What remains to be checked is whether the EPG cache can be modified while a search reads it. If iteration fails for that reason, the same catch confines the failure to one channel.

A test should give one channel a programme spanning the current time and check that part of its title finds it in a different case. It should also check that a past or future title does not match, that a null epgList leaves name search intact, and that a channel with a malformed start neither matches by title nor removes other channels from the result. Finally, a bound row should still show the title with its start and stop in local time, since the bind now goes through currentShow.

@@ -1,7 +1,8 @@
 /*
  * Shows M3U channels in a RecyclerView, with text filtering, highlighting of the channel that is
  * playing, and the programme currently airing from the EPG cache. m3uList keeps the full list,
- * while filteredChannels holds the rows on screen; the filter replaces filteredChannels and posts
+ * while filteredChannels holds the rows on screen; the filter matches the channel name or the title
+ * of the programme now on air, replaces filteredChannels with the matches and posts
  * it to ChannelManager.filteredChannels. Each bind reads ChannelManager.currentChannel to pick the
  * highlighted row. It also subscribes to the row's focus changes, which scale the row and, once
  * focus rests for 1.5 seconds, click it. A click posts the channel to
@@ -72,17 +73,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches a case-insensitive substring of channelName, so items with a null name never
-             * match; empty text returns the full list.
+             * Matches a case-insensitive substring of channelName or of the title of the show on
+             * air, so an item with a null name can match only by its show; empty text returns the
+             * full list. Filter calls this on a worker thread.
              */
             override fun performFiltering(text: CharSequence?): FilterResults {
                 val filtered: List<M3UItem>?
                 if (text.toString().isEmpty()) {
                     filtered = m3uList
                 } else {
+                    val query = text.toString()
+                    // SimpleDateFormat is not thread-safe and dataFormat is used on the main
+                    // thread, so each pass gets its own instance.
+                    val format = createEpgFormat()
                     val resultList = mutableListOf<M3UItem>()
                     for (obj in m3uList.orEmpty()) {
-                        if (obj.channelName?.toLowerCase()?.contains(text.toString().toLowerCase()) == true) {
+                        if (obj.channelName?.toLowerCase()?.contains(query.toLowerCase()) == true ||
+                            currentShowMatches(obj, query, format)
+                        ) {
                             resultList.add(obj)
                         }
                     }
@@ -147,9 +155,35 @@
      * EPG start and stop strings are parsed as UTC, while dataFormatToShow uses the device zone,
      * so a UTC 18:00 shows as 20:00 in a UTC+2 zone.
      */
-    val dataFormat =
+    val dataFormat = createEpgFormat()
+    val dataFormatToShow = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    private fun createEpgFormat(): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val dataFormatToShow = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Looks up the programmes by the item's EPG id and returns the first one whose start is before
+     * now and whose stop is after it, or null when there is none.
+     */
+    private fun currentShow(item: M3UItem?, format: SimpleDateFormat) =
+        epgList?.allEPG?.get(item?.getmEpgId())?.results?.let { list ->
+            val time = Date().time
+            list.firstOrNull {
+                format.parse(it?.start).time < time && format.parse(it?.stop).time > time
+            }
+        }
+
+    /**
+     * A channel whose EPG entries cannot be read counts as no match, so that it does not make the
+     * whole search fail.
+     */
+    private fun currentShowMatches(item: M3UItem, query: String, format: SimpleDateFormat): Boolean =
+        try {
+            currentShow(item, format)?.title?.contains(query, ignoreCase = true) == true
+        } catch (e: Exception) {
+            Log.w("HotOpenTV", "M3UListAdapter2: cannot read EPG of ${item.channelName}: $e")
+            false
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
         holder as M3UViewHolder
@@ -239,21 +273,14 @@
 
         Log.d("ChannelsList", " channel ${filteredChannels?.get(p1)?.channelName} ${filteredChannels?.get(p1)?.getmEpgId()}")
 
-        // Looks up the programmes by the item's EPG id and takes the first one whose start is
-        // before now and whose stop is after it. A show from 18:00 to 19:00 UTC, viewed at 18:30
-        // UTC, has its title shown with its local start and stop times.
-        epgList?.allEPG?.get(filteredChannels?.get(p1)?.getmEpgId())?.results?.let { list ->
-            val time = Date().time
-            list.firstOrNull {
-                dataFormat.parse(it?.start).time < time && dataFormat.parse(it?.stop).time > time
-            }?.let { current ->
-                holder.show.text = current.title
-                holder.showDuration.text =
-                    dataFormatToShow.format(dataFormat.parse(current.start)) + " - " + dataFormatToShow.format(
-                        dataFormat.parse(current.stop)
-                    )
-
-            }
+        // A show from 18:00 to 19:00 UTC, viewed at 18:30 UTC, has its title shown with its local
+        // start and stop times.
+        currentShow(filteredChannels?.get(p1), dataFormat)?.let { current ->
+            holder.show.text = current.title
+            holder.showDuration.text =
+                dataFormatToShow.format(dataFormat.parse(current.start)) + " - " + dataFormatToShow.format(
+                    dataFormat.parse(current.stop)
+                )
         }
         Log.d("glide", "channtl ${filteredChannels?.get(p1)?.channelName} logo ${filteredChannels?.get(p1)?.logoURL}")
         // If the logo URL fails to load, Glide shows the TV placeholder drawable instead.
